An answer's related objects can be looked up either as they are now or as of a given time, and the answer can report when its sheet was frozen. Nothing joins the two. Anyone who wants the question, response scale, response scale type or monetary flag as they stood at the freeze must fetch the time, decide what a missing one means, and pick the right lookup each time. Forgetting this shows today's setup against an old answer. Provide one consistent way to read those four as frozen, falling back to current values when there is no frozen time. Existing lookups and implementors must be unaffected.

The interface describes itself as offering lookups of related objects, current or as of a given time. It also has getFrozenTime, documented as the FrozenDttm of the containing AssessmentAnswerSheet. Those are the ingredients for reading an answer as it stood when its sheet was closed, but combining them is left to each caller.

The combination has three steps, and each can go wrong quietly. The caller has to remember that a frozen time matters at all, has to decide what to do when there is none, and has to send the time to the timed form of every lookup it makes. Leaving the time off still compiles, because the current form of the same method exists with one parameter fewer. The result is then a plausible but wrong object, not an error.

Callers do work with these pieces separately today: CsaAnswer asks an answer for its frozen time, while the questionnaire form helper passes a point in time of its own to isMeasureMonetary. So the need for time-aware reading is real in this program, and the choice between the two forms probably gets made in more than one place.

Take an answer whose sheet was frozen on 31 March, and whose question is tied to a different response scale in May. At present getResponseScale with only a session gives the May scale, since it is documented as the current one. Getting the March scale means calling getFrozenTime first and then the timed form. With the new view, constructing it reads 31 March, and its getResponseScale passes that time on, so the March scale comes back from a single call.

The second case is a sheet that is still open. I infer that getFrozenTime returns null there; its comment does not say so, and the implementation still has to be checked. If a caller passes that null straight to a timed lookup, the contract says nothing about the outcome. It may well be treated as now, but I don't want to rest on that. The view tests for null itself and calls the current form, so the timed form never receives a null from it.

The obvious shape would be four more methods declared on the interface. As abstract methods they would break AssessmentAnswerImpl and any other implementor until each one supplied them, for logic that is identical everywhere. Default methods would avoid that, but they need a Java 8 source level, and nothing in the style of this code suggests I can count on one. A nested class works at any level and leaves the set of methods an implementor must supply exactly as it is.

Nesting also fits the file, which already keeps ClassObject inside the interface. I call the new class FrozenView and place it directly after ClassObject, so the two nested types sit together ahead of the instance methods. It is final and has only two fields, the answer and the time, because it has a single job and no reason to be extended.

I read the frozen time in the constructor and not in every lookup. The main reason is consistency: a caller that asks for the question and then for the response scale type wants both from the same moment. If the sheet were frozen between two calls, reading the time afresh could pair a current question with a frozen scale type. The cost is that a view can go stale, so its comment says to make a new one once the frozen time changes.

I do not hold the session in the view. The answer's own lookups take a PersistenceSession on each call, and keeping to that means a view never clings to a session that its owner has finished with. The constructor needs one too, since getFrozenTime does, and it passes on any OpRiskException unchanged.

The view covers the question, the monetary check, the response scale and the response scale type, because those are the lookups that come in both a current and a timed form. The response scale kind and the question group are not part of it. Offering them there with only a current answer behind them would be misleading, as the name would promise a frozen reading that the class could not deliver. The class comment states the rule, so the omission doesn't look like an oversight.

I also want callers to be able to tell which reading they are getting, for instance to label a page. isFrozen answers that from the stored time. I leave the Timestamp itself out of the view, since Timestamp is mutable and handing out the stored one would let outside code shift every later lookup. Anyone who needs the value can still ask the answer for it.

The comments need some care as well. Somebody who finds the timed form of a lookup first should learn that the frozen case is already handled, so each of the four timed methods points to its counterpart in the view. The comment on getFrozenTime gets a similar pointer and says how the view takes a null, phrased as the view's behaviour and not as a promise about what getFrozenTime returns. The description at the top of the interface mentions the view too.

Nothing that exists changes its behaviour. No signature is touched, no method is added to what implementors owe, and code calling the current or timed lookups gets what it gets now. The only new thing a caller can notice is the extra nested type. Moving existing callers over to it is a separate decision, because some of them use a point in time that is not necessarily the frozen one.

A test should use a stub answer that returns distinct objects from the current and timed forms and records the time it receives. With a frozen time set, all four lookups must return the timed result, receive exactly that time, and isFrozen must be true. With null, all four must return the current result, the timed forms must never be called, and isFrozen must be false. One more case should change the stub's frozen time after the view is made and check that the view keeps the first one, while a new view picks up the second.

@@ -13,7 +13,8 @@
 
 /**
  * An answer to one assessment question: score data, validity checks, and lookups of related
- * objects, current or as of a given time.
+ * objects, current or as of a given time. A {@link FrozenView} chooses between the two by the
+ * frozen time of the containing sheet.
  */
 public interface AssessmentAnswer extends BaseAssessmentAnswer {
 
@@ -42,6 +43,99 @@
     }
 
     /**
+     * Reads an answer as it stood when its sheet was frozen. If the sheet has a frozen time, every
+     * lookup is made as of that time. If it has none, the current lookup is used.
+     * <p>
+     * The frozen time is read once, when the view is made, so that all lookups through one view
+     * agree on the time. Make a new view once the frozen time changes.
+     * <p>
+     * Only lookups that the answer offers both as current and as of a given time are found here.
+     */
+    public static final class FrozenView {
+
+        private final AssessmentAnswer answer;
+        /** Null when the sheet has no frozen time. */
+        private final Timestamp frozenTime;
+
+        /**
+         * Makes a view of the answer, reading the frozen time of its sheet.
+         *
+         * @param answer - The AssessmentAnswer to read.
+         * @param persistenceSession - PersistenceSession.
+         * @throws OpRiskException - An instance of OpRiskException.
+         */
+        public FrozenView(final AssessmentAnswer answer, final PersistenceSession persistenceSession) throws OpRiskException {
+            this.answer = answer;
+            this.frozenTime = answer.getFrozenTime(persistenceSession);
+        }
+
+        /**
+         * Tells whether the lookups are made as of a frozen time.
+         *
+         * @return boolean - False if the lookups give current values.
+         */
+        public boolean isFrozen() {
+            return frozenTime != null;
+        }
+
+        /**
+         * Obtains the AssessmentQuestion as of the frozen time, or the current one if there is none.
+         *
+         * @param persistenceSession - PersistenceSession.
+         * @return AssessmentQuestion - An instance of AssessmentQuestion.
+         * @throws OpRiskException - An instance of OpRiskException.
+         */
+        public AssessmentQuestion getQuestion(final PersistenceSession persistenceSession) throws OpRiskException {
+            if (frozenTime == null) {
+                return answer.getQuestion(persistenceSession);
+            }
+            return answer.getQuestion(frozenTime, persistenceSession);
+        }
+
+        /**
+         * Check whether the measure was monetary at the frozen time, or is now if there is none.
+         *
+         * @param persistenceSession - PersistenceSession.
+         * @return boolean - Measure is monetary.
+         * @throws OpRiskException - An instance of OpRiskException.
+         */
+        public boolean isMeasureMonetary(final PersistenceSession persistenceSession) throws OpRiskException {
+            if (frozenTime == null) {
+                return answer.isMeasureMonetary(persistenceSession);
+            }
+            return answer.isMeasureMonetary(frozenTime, persistenceSession);
+        }
+
+        /**
+         * Obtains the ResponseScale as of the frozen time, or the current one if there is none.
+         *
+         * @param persistenceSession - PersistenceSession.
+         * @return ResponseScale - An instance of ResponseScale.
+         * @throws OpRiskException - An instance of OpRiskException.
+         */
+        public ResponseScale getResponseScale(final PersistenceSession persistenceSession) throws OpRiskException {
+            if (frozenTime == null) {
+                return answer.getResponseScale(persistenceSession);
+            }
+            return answer.getResponseScale(frozenTime, persistenceSession);
+        }
+
+        /**
+         * Obtains the ResponseScaleType as of the frozen time, or the current one if there is none.
+         *
+         * @param persistenceSession - PersistenceSession.
+         * @return ResponseScaleType.
+         * @throws OpRiskException - An instance of OpRiskException.
+         */
+        public ResponseScaleType getResponseScaleType(final PersistenceSession persistenceSession) throws OpRiskException {
+            if (frozenTime == null) {
+                return answer.getResponseScaleType(persistenceSession);
+            }
+            return answer.getResponseScaleType(frozenTime, persistenceSession);
+        }
+    }
+
+    /**
      * Copies score data from the source answer. It takes no session, unlike most methods here.
      */
     public void copyScoreData(AssessmentAnswer source);
@@ -57,7 +151,10 @@
     
     /**
      * Obtain the FrozenDttm of the containing AssessmentAnswerSheet
-     * which contains the answer
+     * which contains the answer.
+     * <p>
+     * To look up related objects as of this time, use a {@link FrozenView}. It takes null to mean
+     * that the sheet is not frozen, and then gives current values.
      * 
      * @param persistenceSession - The PersistenceSession.
      * @return Timestamp - The Frozen time.
@@ -78,6 +175,8 @@
 
     /**
      * Obtains the AssessmentQuesion to which the Answer was associated at the given time.
+     * For the time at which the sheet was frozen, see
+     * {@link FrozenView#getQuestion(PersistenceSession)}.
      *
      * @param atTime - Timestamp. The time at which the Question was related to the answer.
      * @param persistenceSession - PersistenceSession.
@@ -176,6 +275,8 @@
      * Check whether the measure for the ResponseScale that was available at supplied time is monetary.
      * Extracted value is the additive intersection of the AnswerInstance's related ResponseScale, 
      * ResponseScaleType boolean columns.
+     * For the time at which the sheet was frozen, see
+     * {@link FrozenView#isMeasureMonetary(PersistenceSession)}.
      * 
      * @param atTime
      * @param persistenceSession
@@ -196,6 +297,8 @@
 
     /**
      * Obtains the ResponseScale to which the Answer was associated at the given time.
+     * For the time at which the sheet was frozen, see
+     * {@link FrozenView#getResponseScale(PersistenceSession)}.
      *
      * @param atTime - Timestamp. The time at which the ResponseScale was related to the answer.
      * @param persistenceSession - PersistenceSession.
@@ -219,6 +322,8 @@
 
     /**
      * Obtains the ResponseScaleType, as it was at a given time, for the instance.
+     * For the time at which the sheet was frozen, see
+     * {@link FrozenView#getResponseScaleType(PersistenceSession)}.
      *
      * @param atTime - Timestamp. The time at which the ResponseScaleType was related to the answer.
      * @param persistenceSession - PersistenceSession.
